A preset download fails for good the first time the network hiccups. One dropped connection, a timeout, or a failed write of the zip immediately shows the network error, and the user has to start again by hand. Worse, if the connection closes early without an exception, the half-downloaded zip goes straight to the unzip step. At best that is reported as an unzip failure that tells the user to contact support.

A body shorter than its announced length should count as a network failure. Network failures should be retried a few times, with growing pauses, before the user is told. Cancelling must still work at any moment, including during a pause.

Today one method, downloadAndUnzip, does both halves of the job. The fetch sits in a try whose catch of IOException prints the trace and returns the network-connection message straight away. The unzip sits in a second try with its own unzip-failed message. The only results are null or an error string. Nothing distinguishes a failure that another attempt could fix from one that it cannot, so run() has nothing to retry on, and every transient failure reaches the listeners as final.

The second weakness is in the read loop. It stops when inputStream.read returns a non-positive count, and then closes both streams and carries on. If the server announced a length with getContentLength but the connection ends early with a clean end of stream, nothing compares downloaded to totalSize. Take a 4,000,000-byte zip cut off at 3,000,000 bytes: mProgress reads 75, the streams close without error and the unzip begins on a truncated archive. ZipInputStream will most likely hit the end of data in the middle of an entry and throw. The user then gets the unzip-failed text with the contact address, which blames the wrong thing and hides that simply downloading again would have worked.

I want to separate these two outcomes. I am splitting the method into a single fetch attempt, downloadZip, and the extraction, unzip. downloadZip keeps its current shape: it resets mProgress, sets DOWNLOADING, opens the connection, checks for 404, checks the free space and copies the body. But it declares IOException instead of catching it. Errors that another attempt cannot fix still come back as strings, as they do now: the file-not-found text on HTTP_NOT_FOUND and the not-enough-storage text when getUsableSpace is smaller than totalSize. Everything thrown is by definition a network-side failure and can be retried. The try keeps its finally, so the streams are still closed through FileUtils.tryCloseStreams and the connection disconnected on every path, including the early returns.

The truncated body becomes one more thrown failure. After the loop, when totalSize is positive and downloaded is below it, downloadZip throws an IOException stating how many bytes arrived out of how many. With the example above, the present code unzips a 3,000,000-byte file. The new code throws "Download ended after 3000000 of 4000000 bytes", and the attempt is repeated. When totalSize is -1 the check cannot apply, so I extend the comment at getContentLength: without a length, a body cut short cannot be told from a complete one. The existing comment about closing the streams before finally also needs rewording. A failed flush is no longer turned into the network message at that spot. It is thrown and retried like any other network failure.

The retry loop lives in a new downloadWithRetries. It calls downloadZip, prints the trace of any IOException, and then decides. It returns null if the download was cancelled, because run() reads the flag and does the cleanup itself, as it does today. It returns the same network-connection string as today once MAX_DOWNLOAD_ATTEMPTS, set to 3, is used up. Otherwise it waits and goes round again. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles after each wait. A connection that keeps failing therefore takes three attempts with 2000 ms and then 4000 ms between them before the error is reported. Listeners still get onPresetDownloadFailed with the same text, only later.

A plain Thread.sleep for the whole pause would make cancelling feel broken. cancelDownload removes the entry at once, and its Javadoc promises that the worker sees the flag, stops and deletes the partial files. A worker asleep for four seconds would not stop. So the new waitBeforeRetry sleeps in steps of at most RETRY_POLL_MS, 100 ms, and checks download.cancelled before each step. It measures the deadline with System.nanoTime converted to milliseconds, so a change of the wall clock cannot stretch or cut the pause. It returns false when cancelled. It also returns false when the thread is interrupted, and then it restores the interrupt flag. The caller maps false to null when the flag is set, and to the network message otherwise. That way an interrupt reports a failure instead of falling through to unzip() without a complete zip on disk.

I considered putting a failed preset back at the end of the executor queue instead of waiting on the worker. The class states that presets download strictly one at a time, in request order. Re-queuing would let a later request overtake the failing one, and the Download object would have to survive across two submissions with its state juggled in between. Blocking the single worker during the pause keeps the ordering promise and keeps the state simple: the entry stays in DOWNLOADING from the first attempt to the last. The cost is that later presets wait a few extra seconds behind a failing one, which is acceptable for a queue the user filled in that order.

Retrying the unzip as well would be wrong. Once the full announced length has arrived, a broken archive is a server-side problem, and repeating it would only delay the same unzip-failed message. So run() now calls downloadWithRetries first. It calls unzip only when that returned null and the download was not cancelled, and only then deletes the zip. That keeps the rule that the zip is always deleted, whatever the outcome. It also means a cancel that lands between the fetch and the extraction now skips the extraction entirely, where the old code started unzipping and only noticed the flag inside the copy loop.

unzip keeps the old second half unchanged apart from its header. It needs its own context and preset locals, it resets mProgress and sets UNZIPPING, and it has the same canonical-path check, free-space check, progress from the file channel position, and final mProgress of 100. The class Javadoc gains a sentence about retries, so the documented behaviour matches. The three new constants sit next to the other fields, each with a short comment, in the file's style.

Callers see two differences, both intended. A preset whose connection fails now stays in DOWNLOADING for up to three attempts before the failure reaches the listeners. A download that ends short of its Content-Length is reported, after the retries, with the network-connection message instead of the unzip one. getDownloadProgress keeps its meaning. Each attempt starts again at 0, because downloadZip still resets mProgress first. Between attempts the value stays at wherever the failed attempt stopped until the next attempt begins. The adapter and the preview fragment, which turn that percentage into an arc and a width, will show the bar hold and then restart.

A few edge cases need care. A 404 is returned as a string, so it is never retried and costs a single request. A cancel in the middle of reading still returns null from inside the loop, which skips the length check, and run() then cleans up. An IOException thrown after a cancel also lands in the cancelled branch and returns null. If the final attempt fails after a cancel, null again wins over the message, so a preset cancelled by then is never announced as failed.

A test should cover several paths. It should serve a body shorter than its Content-Length and check that the listener gets the network-connection message only after three requests. It should check that one truncated attempt followed by a complete one installs the preset and reports onPresetDownloadCompleted. It should check that a 404 leads to exactly one request. Finally it should cancel during the pause between attempts and check that no listener is called, that no preset folder remains, and that the next queued preset starts well before the full delay has elapsed.

@@ -29,7 +29,11 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** Downloads presets one after another (a queue), unzips each into filesDir/<id>/ and marks it installed. */
+/**
+ * Downloads presets one after another (a queue), unzips each into filesDir/<id>/ and marks it installed.
+ * A download that fails on the network, or ends before its announced length, is tried again after a
+ * growing pause before it is reported as failed.
+ */
 public class PresetsDownloadManager {
 
     public interface OnPresetDownloadEventListener {
@@ -69,6 +73,13 @@
      */
     private volatile int mProgress;
 
+    /** Attempts at fetching one zip before a network failure is reported. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often a waiting retry checks for a cancel. */
+    private static final long RETRY_POLL_MS = 100;
+
     public PresetsDownloadManager(Application app) {
         mApp = app;
     }
@@ -133,7 +144,10 @@
         }
         Preset preset = download.preset;
         File zipFile = new File(DownloadManagerUtils.getAppSubDir(mApp, DownloadManagerConstants.DIR_TEMP_PATH), preset.id + ".zip");
-        String error = downloadAndUnzip(download, zipFile);
+        String error = downloadWithRetries(download, zipFile);
+        if (error == null && !download.cancelled) {
+            error = unzip(download, zipFile);
+        }
         // The zip is always deleted, whatever the outcome.
         zipFile.delete();
         if (error == null && !download.cancelled) {
@@ -200,8 +214,57 @@
         presetDir.delete();
     }
 
-    /** The download and unzip of the old DownloadAndUnzipTask; null when done or cancelled, else the error message. */
-    private String downloadAndUnzip(Download download, File zipFile) {
+    /**
+     * Fetches the zip, making up to MAX_DOWNLOAD_ATTEMPTS attempts in all while they fail on the
+     * network, and waiting twice as long before each new attempt. Null when done or cancelled,
+     * else the error message.
+     */
+    private String downloadWithRetries(Download download, File zipFile) {
+        String networkError = mApp.getString(R.string.downloadingPresetPopup_toast_errorNetworkConnection);
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadZip(download, zipFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A cancel returns null; run() checks the flag and does the cleanup.
+            if (download.cancelled) {
+                return null;
+            }
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                return networkError;
+            }
+            if (!waitBeforeRetry(download, delayMs)) {
+                // Cancelled during the wait (null), or the worker was interrupted (reported as
+                // the network error).
+                return download.cancelled ? null : networkError;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /** Sleeps for delayMs in short steps; false as soon as the download is cancelled or the thread interrupted. */
+    private boolean waitBeforeRetry(Download download, long delayMs) {
+        long deadline = System.nanoTime() / 1000000L + delayMs;
+        long left;
+        while (!download.cancelled && (left = deadline - System.nanoTime() / 1000000L) > 0) {
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !download.cancelled;
+    }
+
+    /**
+     * One attempt at fetching the zip. Null when done or cancelled, or the message of an error
+     * that trying again cannot fix. Network failures, including a body shorter than its announced
+     * length, are thrown so that the caller can try again.
+     */
+    private String downloadZip(Download download, File zipFile) throws IOException {
         Context context = mApp;
         Preset preset = download.preset;
         mProgress = 0;
@@ -223,8 +286,8 @@
             outputStream = new BufferedOutputStream(new FileOutputStream(zipFile));
             byte[] buffer = new byte[8192];
             int count = 0;
-            // This is -1 when the server sends no length. The space check then passes and progress
-            // stays at 0.
+            // This is -1 when the server sends no length. The space check then passes, progress
+            // stays at 0 and a body cut short cannot be told from a complete one.
             int totalSize = connection.getContentLength();
             long freeSpace = zipFile.getParentFile().getUsableSpace();
             if (freeSpace < totalSize) {
@@ -246,21 +309,28 @@
                     return null;
                 }
             }
-            // Closing here, before finally, means a failed flush of the zip shows up as the
-            // network error message.
+            // A body shorter than the announced length means the connection dropped; the
+            // truncated zip must not reach the unzip, so the attempt is repeated.
+            if (totalSize > 0 && downloaded < totalSize) {
+                throw new IOException("Download ended after " + downloaded + " of " + totalSize + " bytes");
+            }
+            // Closing here, before finally, means a failed flush of the zip is retried like any
+            // other network failure.
             inputStream.close();
             outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            return context.getString(R.string.downloadingPresetPopup_toast_errorNetworkConnection);
         } finally {
             FileUtils.tryCloseStreams(inputStream, outputStream);
             if (connection != null) {
                 connection.disconnect();
             }
         }
-
+        return null;
+    }
+
+    /** Extracts the downloaded zip into the preset folder; null when done or cancelled, else the error message. */
+    private String unzip(Download download, File zipFile) {
+        Context context = mApp;
+        Preset preset = download.preset;
         mProgress = 0;
         download.state = PresetDownloadState.UNZIPPING;
         ZipInputStream zipInputStream = null;
